The banner fallback in the ad event listener has three flaws. When every banner unit has failed, the manager stays pinned to the last unit, so its next load never starts from the preferred unit again. A list that repeats a unit back to back, such as [A, A, B], makes a failing unit be requested again and again. An empty unit list throws out of the SDK callback. The native path has the same empty-list and out-of-range gaps, and neither path records why a load failed. The fallback should always end cleanly, leave both managers ready to start over from the first unit, and log each failure with the SDK's error detail.

The listener serves two owners. In mode 0 it drives an AdaptiveBannerManager. On a load failure it checks whether the current unitId equals the last entry of unitIds and, if so, simply breaks. Otherwise it looks up the current unit with indexOf, moves unitId to the entry at index + 1, destroys and drops the old AdView, and calls loadBanner, which builds a new view with a new listener. In any other mode it drives a NativeViewAdManager: it clears loading, and either wraps index to 0 and reports onAdLoadResult(1, false) when index equals size - 1, or increments index and calls loadAdAt.

The first weakness is how the banner path ends. When the last unit fails, nothing changes on the manager, so unitId stays at the last entry. The native path wraps its index back to 0 in the same situation, and the two managers should agree on this. If the banner is loaded again later, it starts from the weakest fallback rather than the preferred unit. I want the exhausted case to put unitId back on the first entry and log that all units failed. It should still make no further load right away, so that no request loop can start here. Wrapping only changes the stored unit. The failed AdView that is still attached is left exactly as it is today. The manager probably has no automatic reload that reads unitId on its own, but that still has to be checked.

The second weakness is the step to the next unit. Because only the unit ID is stored, the position comes from indexOf, which returns the first match. With [A, A, B], a failure on A gives index 0. unitId becomes the entry at 1, which is A again, and loadBanner requests A again. That request fails the same way, and the cycle never reaches B. So a duplicate placed next to the failing unit turns into an endless series of failing network requests. I scan forward from index + 1 and skip every entry equal to the failed unit. For [A, A, B], a failure on A now goes straight to B. If B then fails, it is the last entry and the fallback ends, wrapping unitId to A.

I checked that skipping equal entries never turns a terminating sequence into a looping one. The new step differs from the old one only when the entry at index + 1 equals the current unit. In exactly that case the old code re-requests the same unit forever. Wherever the old step made progress, the new step picks the same entry. The last-unit check stays in front of the scan, and that matters. With [A, B, A] the current code stops as soon as A fails, because A equals the last entry. If I dropped that check, A would go to B, B would go to the A at position 2, and that A would resolve back to index 0, giving a cycle. Keeping the check keeps that case terminating, even though it still skips B.

I considered tracking the real position across attempts so that repeated units could be told apart completely. The listener is rebuilt by every loadBanner call, though, so any state here is lost on each attempt. The manager is the place that would have to carry such state, and that belongs to another class. Lists where a unit repeats further apart, such as [B, A, B, C], can still cycle just as they do now. The comment keeps saying that indexOf resumes after the first occurrence, so whoever configures the list knows to keep units distinct.

After the last-unit check fails, the scan always finds a differing entry: the last entry itself differs from the current unit. The old code guarded its assignment with index < size - 1, and I keep an equivalent guard, next < size, rather than relying on that argument alone. A unitId that is missing from the list gives index -1, so the scan starts at 0 and the manager moves to the first unit, as it does today.

The third weakness is an empty list. In the banner path, unitIds.get(unitIds.size() - 1) becomes get(-1). That call sits before the try block, so the IndexOutOfBoundsException escapes from onAdFailedToLoad into the SDK's callback. I read the size once. If it is zero, I log that there is nothing to fall back to and break, before any indexed read. The later checks then reuse the same size value instead of calling size() again.

In the native path, an empty list gives size - 1 equal to -1. Index 0 does not equal -1, so the code increments index to 1 and calls loadAdAt(1). That most likely throws and is only printed, which leaves index at 1 and never tells the callback that loading failed. The same drift happens if index ever ends up beyond the last position. Changing the comparison from == to >= covers both cases with one condition. An index at or past the end wraps to 0 and reports onAdLoadResult(1, false), just like a normal run-out. For three units, nothing changes: index 2 still wraps, and 0 or 1 still step forward. A negative index still increments, as it does now.

Neither path currently records why a load failed. Apart from the index and the wrapping, the native manager never learns anything, and the banner path drops the LoadAdError entirely. A fallback chain is hard to reason about without that information, so both paths now log the unit or index together with the error. I add a small private static helper that formats the error's getCode() and getMessage(). It tolerates a null error rather than throwing inside a logging call. It uses AppLog.log, which the banner path already uses for its loaded message. That message stays word for word.

Here is one concrete run under the current lines. With units [A, B] and unitId B, a failure on B breaks, and unitId stays B. Under the new lines, the failure is logged with its code and message, unitId becomes A, the exhaustion is logged, and no load is started. With [A, A, B] and unitId A, a failure today sets unitId to A and reloads A with no end. With the new lines, unitId becomes B, the old view is destroyed, and loadBanner runs once for B.

Callers construct the listener with (this, 0) and (this, 1), and that is unchanged. The constructor, the public mode and target fields, and every event method other than onAdFailedToLoad keep their current behaviour. The changes a caller can notice are these: the banner manager's unitId after exhaustion, the skip past a repeated unit, the absence of a crash on an empty banner list, the native callback now firing for an empty or out-of-range index, and the new log lines.

The header comment has to describe the new behaviour: the skipping, the wrap to the first unit, the handling of empty and out-of-range lists, and the logging. The inline comments also change. The one on the last-unit check says the failure simply stops, which no longer holds once unitId wraps. The indexOf comment now mentions the skip. The native comment now covers the >= condition.

A test should pin down the following. [A, A, B] with a failure on A moves to B and calls loadBanner exactly once. [A, B] with a failure on B leaves unitId at A and makes no load. An empty banner list returns without throwing. [A, B, A] with a failure on A still stops at once. For the native manager, an empty list reports (1, false) and leaves index 0, three units with a failure at index 2 still wrap, and an index of 5 on three units wraps instead of calling loadAdAt.

@@ -1,10 +1,15 @@
 /*
  * Routes ad SDK lifecycle events to one of two owners, chosen by the mode code: an
- * AdaptiveBannerManager for mode 0, a NativeViewAdManager for any other mode. For the banner, a
- * load failure moves the manager to the next unit ID in its list and builds and loads a fresh
- * view. For the native view manager, a failure clears its loading flag and steps its index through
- * the unit list. When the list runs out, the index wraps to 0 and the failure goes to the
- * manager's callback. The banner path ignores click, open, close and impression events.
+ * AdaptiveBannerManager for mode 0, a NativeViewAdManager for any other mode. Every load failure
+ * is logged with the unit and the SDK error code and message. For the banner, a load failure
+ * moves the manager to the next unit ID in its list that differs from the failed one and builds
+ * and loads a fresh view. When the banner list runs out, the unit ID wraps to the first entry so
+ * the next load starts from the preferred unit again, and no further load is made. For the native
+ * view manager, a failure clears its loading flag and steps its index through the unit list. When
+ * the list runs out, or the index already lies at or past its end, the index wraps to 0 and the
+ * failure goes to the manager's callback. An empty unit list ends the fallback at once on either
+ * path instead of reading outside the list. The banner path ignores click, open, close and
+ * impression events.
  */
 package app.ads;
 
@@ -95,17 +100,33 @@
         switch (mode) {
             case 0: {
                 AdaptiveBannerManager manager = (AdaptiveBannerManager) target;
-                // Ends the fallback at the last unit. With units [A, B], a failure on B stops here
-                // and no further load is made.
-                if (manager.unitId.equals(manager.unitIds.get(manager.unitIds.size() - 1))) {
+                AppLog.log("AdaptiveBanner banner failed for " + manager.unitId + ": "
+                        + describeError(adError));
+                int size = manager.unitIds.size();
+                if (size == 0) {
+                    // No unit to fall back to; reading the last entry would fail at index -1.
+                    AppLog.log("AdaptiveBanner has no unit IDs to fall back to");
+                    break;
+                }
+                // Ends the fallback at the last unit. With units [A, B], a failure on B moves the
+                // manager back to A for its next load, and no further load is made now.
+                if (manager.unitId.equals(manager.unitIds.get(size - 1))) {
+                    manager.unitId = manager.unitIds.get(0);
+                    AppLog.log("AdaptiveBanner all units failed, next load starts at "
+                            + manager.unitId);
                     break;
                 }
                 try {
                     // indexOf finds the first match, so a unit ID listed twice resumes after its
-                    // first occurrence.
+                    // first occurrence. Entries equal to the failed unit are skipped: with
+                    // [A, A, B] a failure on A goes to B rather than requesting A again.
                     int index = manager.unitIds.indexOf(manager.unitId);
-                    if (index < manager.unitIds.size() - 1) {
-                        manager.unitId = manager.unitIds.get(index + 1);
+                    int next = index + 1;
+                    while (next < size && manager.unitId.equals(manager.unitIds.get(next))) {
+                        next++;
+                    }
+                    if (next < size) {
+                        manager.unitId = manager.unitIds.get(next);
                     }
                     // The old view is destroyed and dropped because loadBanner builds a new AdView
                     // and attaches a new listener to it.
@@ -120,9 +141,13 @@
             default: {
                 NativeViewAdManager manager = (NativeViewAdManager) target;
                 manager.loading = false;
+                AppLog.log("NativeViewAd load failed at index " + manager.index + ": "
+                        + describeError(adError));
                 // With three units, a failure at index 2 wraps index back to 0 and calls
-                // onAdLoadResult(1, false). A failure at 0 or 1 tries the next unit instead.
-                if (manager.index == manager.unitIds.size() - 1) {
+                // onAdLoadResult(1, false). A failure at 0 or 1 tries the next unit instead. An
+                // index at or past the end, which is where an empty list leaves index 0, wraps the
+                // same way instead of asking loadAdAt for a unit that does not exist.
+                if (manager.index >= manager.unitIds.size() - 1) {
                     manager.index = 0;
                     AdResultCallback callback = manager.callback;
                     if (callback != null) {
@@ -140,4 +165,12 @@
             }
         }
     }
+
+    /** Formats the SDK error for the log as its code and message. */
+    private static String describeError(LoadAdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + ", " + adError.getMessage();
+    }
 }
